The appointment list screen can take over the shared toolbar at the wrong moment. The publish button works while the first list is still loading. If someone taps it, the publish screen opens on top. When loading then finishes, the list resets the toolbar title, the publish button and the back handler to its own. On the publish screen, back then closes the whole activity, and the toolbar shows the wrong title and button.

The list should set up the toolbar only while it is attached and on screen. It should take the toolbar back when it is shown again.

The host activity owns one toolbar: the bar container, a back view, a title view and a right-hand publish view. Every fragment added to the same container points those views at itself. This fragment does that wiring in three places. onHiddenChanged does it when the fragment is shown again. The runnable that onLoad posts through UIUtils.runOnUiThread does it. initView does it when the success view is built. All three call getActivity() and then set the title, the publish text and visibility, and the click listeners. None of them asks whether this fragment is still on screen or still attached.

The timing is what breaks. onLoad first posts the toolbar runnable, and only then fetches the first page inline. When the runnable runs, the publish view already calls back into onClick, so it is live before any data has arrived. A logged-in user without a releaser restriction can tap publish in that window. onClick then posts the sticky PublishAppointmentEvent and calls FragmentUtils.addFragment with "publishAppointmentFragment". According to the comment on onHiddenChanged, transactions hide or show this fragment, so the list is now hidden under the publish fragment, and the publish fragment has probably claimed the toolbar for itself.

Then the fetch returns, check reports success, and the base class calls onCreateSuccessView, which calls initView. initView writes R.string.fragment_filter_appointment_title back into the title view. It makes the publish view visible with this fragment as its listener, and it routes the back view to this fragment. That back tap reaches onBackPressed here, which calls getActivity().finish(). The user is now on the publish screen but sees the list's title. Tapping the toolbar back closes the whole activity instead of leaving publishing, and tapping the right-hand button opens a second publish fragment on top of the first.

The same blind spot has a second symptom. onCreateSuccessView only checks mActivity, which is probably set on attach and not cleared. initView then calls getActivity() directly. If the activity is finished while the fetch is running, for example with the system back key, getActivity() can be null at that point and the toolbar lines throw. The runnable in onLoad has the same exposure if it runs after the fragment is gone.

So one shared rule is needed in all three places: the toolbar belongs to this fragment only while it is added and not hidden. I will put the wiring in one private method in the fragment. It returns early when isAdded() is false or isHidden() is true, and otherwise does exactly what onHiddenChanged does today: it shows the bar container, routes the back and publish taps here, and sets the title and publish text. isAdded() covers the detached case, because an added fragment has a host and getActivity() is not null. isHidden() covers the case of a publish or detail fragment on top.

I do not want to add the check separately at each of the three copies. The copies have already drifted apart. initView never makes activity_appointment_bar_container visible. The runnable passes FilterAppointmentFragment.this where the others pass this. A fourth condition copied three times would drift the same way. One method keeps the rule and the wiring together, and the three call sites become one line each. I also considered blocking publish taps until loading finishes, but that would change what a user can do today. The real fault is that a late load claims a toolbar that another fragment already owns.

onHiddenChanged still calls the method only when hidden is false. The support FragmentManager updates the hidden flag before it calls onHiddenChanged, so isHidden() is already false there and the guard lets the wiring through. That path is how the list takes the toolbar back when the publish or detail fragment is removed. So skipping the wiring in initView while hidden loses nothing. The list reclaims the toolbar as soon as it is on screen again, and it still makes the bar container visible on that path, as it does today.

The onLoad runnable keeps its UIUtils.runOnUiThread wrapper, because onLoad can run off the UI thread. Its body becomes the call to the new method. The fetch below it, with its arguments 1 and false, the mActivity check and the return of check(activities), stays as it is. I will rewrite the comment above the runnable, because it says "view changes" run there, and now it is a guarded call. The comment in initView says it repeats the wiring from onLoad and onHiddenChanged, which will no longer be true, so it has to change too. The last sentence of the class header only mentions onHiddenChanged restoring the toolbar. It should also say that the toolbar is claimed only while the fragment is on screen.

Here is the scenario above under the current code. Load starts, publish is tapped, and the publish fragment shows. The load then returns success, and the title reads the filter appointment title, the back tap finishes the activity, and publish opens a second publish fragment. Under the new code, initView reaches the guard, isHidden() is true, and the method returns. The publish fragment's toolbar is untouched. After the publish fragment is removed, onHiddenChanged(false) runs the wiring in full. In the ordinary case, with no tap during loading, the fragment is added and visible when initView runs. The toolbar then ends up as it does today, plus an explicit setVisibility(View.VISIBLE) on the bar container, which the runnable had already set.

Edge cases: if the fragment is detached when either the runnable or initView runs, the guard returns quietly instead of throwing on a null activity. initView still sets up the list, the refresh layout and the adapter after that early return, because only the toolbar part moves into the guarded method. A fragment that is hidden and never shown again simply never claims the toolbar, which is correct, since something else owns it. The click handlers, onBackPressed, onItemClick and the refresh path are not touched.

A test should pin down the ordering. With the fragment added and then hidden by adding another fragment to the same container, it should drive a successful load. It should then assert that the title view and the back listener still belong to the other fragment. A second case should show the list again after that and check that the title is the filter appointment title, the publish view is visible and the bar container is visible. A third should detach the fragment before the success view is built and check that nothing throws.

@@ -4,8 +4,10 @@
  * fetches the first data set through FilterAppointmentFragmentProtocol and reports its state via
  * check. onCreateSuccessView then inflates the layout and hands the same activities list to
  * FilterAppointmentAdapter. Tapping an item or the publish button posts a sticky EventBus event
- * and adds a detail or publish fragment on top. Each time this fragment is shown again,
- * onHiddenChanged restores its toolbar title, back handler and publish button.
+ * and adds a detail or publish fragment on top. The toolbar is only claimed while this fragment
+ * is attached and not hidden, so a load that finishes behind another fragment leaves that
+ * fragment's toolbar alone. Each time this fragment is shown again, onHiddenChanged restores
+ * its toolbar title, back handler and publish button.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -67,34 +69,19 @@
         super.onHiddenChanged(hidden);
         LogUtils.e("FilterAppointmentFragment  :  hidden ===" + hidden);
         if (!hidden) {
-
-            // 显示自己的Bar
-            getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(this);
-            ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText(R.string.fragment_filter_appointment_title);
-            TextView publish = ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_right));
-            publish.setVisibility(View.VISIBLE);
-            publish.setText(R.string.common_string_publish);
-            publish.setOnClickListener(this);
+            showOwnBar();
         }
     }
 
     @Override
     public LoadingPage.ResultState onLoad() {
-        // The view changes are wrapped in UIUtils.runOnUiThread so they reach the UI thread
-        // whichever thread calls onLoad. The data fetch below runs inline in this method.
+        // The toolbar change is wrapped in UIUtils.runOnUiThread so it reaches the UI thread
+        // whichever thread calls onLoad. By the time it runs this fragment may already be hidden
+        // or detached, which showOwnBar checks itself. The data fetch below runs inline.
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // 显示自己的Bar
-                getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(FilterAppointmentFragment.this);
-                ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText(R.string.fragment_filter_appointment_title);
-                TextView publish = ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_right));
-                publish.setVisibility(View.VISIBLE);
-                publish.setText(R.string.common_string_publish);
-                publish.setOnClickListener(FilterAppointmentFragment.this);
+                showOwnBar();
             }
         });
         //重写onload 得到网络请求参数 然后得到数据  最后返回
@@ -132,14 +119,9 @@
 
     private void initView(View view) {
 
-        // Repeats the toolbar wiring from onLoad and onHiddenChanged so that the first successful
-        // display also routes the back and publish taps here.
-        getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(this);
-        ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText(R.string.fragment_filter_appointment_title);
-        TextView publish = ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_right));
-        publish.setVisibility(View.VISIBLE);
-        publish.setText(R.string.common_string_publish);
-        publish.setOnClickListener(this);
+        // Claims the toolbar again on the first successful display, but only while this fragment
+        // is the one on screen: a publish fragment opened during loading keeps its own toolbar.
+        showOwnBar();
 
         listview = (ListView) view.findViewById(R.id.fragment_filter_appointment_listview);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_filter_appointment_swiperefreshlayout);
@@ -197,6 +179,26 @@
         builder.create().show();
     }
 
+    /**
+     * Points the activity's shared toolbar at this fragment: shows the bar, routes the back and
+     * publish taps here and sets the title and publish text. Does nothing while this fragment is
+     * detached or hidden behind a detail or publish fragment, because the toolbar then belongs to
+     * that fragment; onHiddenChanged claims it again once this fragment is shown.
+     */
+    private void showOwnBar() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // 显示自己的Bar
+        getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(this);
+        ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText(R.string.fragment_filter_appointment_title);
+        TextView publish = ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_right));
+        publish.setVisibility(View.VISIBLE);
+        publish.setText(R.string.common_string_publish);
+        publish.setOnClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //组件点击事件
